When the scene class cannot be instantiated, or its listener cannot be attached to the canvas, the frame logs the error and disposes itself, but it does not stay that way. The next call to start tries to create the scene again, logs the same failure a second time, may hand a null listener to the canvas, and then packs the frame so it becomes displayable again. A following setVisible(true) shows an empty black window with no scene. A failed scene should be final: reported once, never attached as null, and the disposed frame should not come back.

Today getGlEvents creates the scene listener lazily through ClassInstance.sceneInstance. If that throws, the catch logs "New instance of ... fails", calls dispose and leaves glEvents null. The comment openly says a later call tries again, and that is exactly what happens: the constructor already triggers the first attempt from initialize through the instanceof WindowListener check, so by the time a caller such as Load or the tests runs start, the failure has already happened once.

The start method then calls getGlScene. That creates the canvas and calls glScene.addGLEventListener(getGlEvents()), which runs the instantiation a second time. With a class whose constructor always throws, that means a second stack trace, a second dispose, and then addGLEventListener receiving null. It probably does not complain at that point, which leaves a null entry that the canvas would later call into. Back in start, the canvas is added to the content pane and pack() is called. pack makes a disposed window displayable again, so the dispose from the failure is silently undone. The usual sequence of construction, start and setVisible(true) then puts a black window of the scene dimension on screen with nothing drawing into it.

The same thing applies to the other failure path in getGlScene: if addGLEventListener itself throws, the catch disposes the frame, but start continues straight into pack and the frame reappears.

Take a concrete case: the frame is built with a scene class whose constructor throws and settings with a 200 by 100 scene dimension. Under the present lines the result is two logged failures, a canvas with a null listener, and a visible 200 by 100 black frame. Under the new lines the failure is logged once during construction, start returns before touching the content pane, setVisible(true) does nothing, and the frame stays disposed. With a scene class that constructs cleanly nothing differs: the listener exists, the flag stays false, and start and setVisible do what they do now.

The root cause is that "failed" and "not yet created" share one representation, a null glEvents. I introduce a private boolean that records that the scene failed. getGlEvents only attempts creation while glEvents is null and the flag is clear, and sets the flag in its catch before disposing. The getGlScene catch sets it as well. Its comment that a later call tries again becomes false and is rewritten to say that later calls return null without a new attempt.

I considered just checking getGlEvents() for null in start instead of adding a flag. That does not work, because calling getGlEvents is itself what retries the instantiation, so every check would produce another log line and another dispose. It also cannot catch the case where creation succeeded but attaching the listener failed, since glEvents is non-null there. A separate flag covers both paths and makes the outcome stick.

In start, the flag is checked twice: once before anything happens, and once after getGlScene, because creating the canvas is where the attach failure can first occur. Only when both checks pass is the canvas added and the frame packed. I keep the existing getGlScene().requestFocus() line after that, since by then the canvas exists. The start documentation gets a sentence saying that a failed scene leaves the frame disposed and untouched.

setVisible(true) also needs a guard. A caller may skip start, and super.setVisible(true) on a disposed frame would make it displayable again. So when visible is true and the scene failed, the method returns without calling super. setVisible(false) still passes through unchanged. Because the flag is a field with an initializer, it is only set after the JFrame super constructor has run. That is harmless, since nothing in the super constructor calls setVisible.

getGlScene can still be called directly, for example by a test that never calls start. So it fetches the listener once and only calls addGLEventListener when that listener is non-null. A failed scene then yields a bare canvas rather than one holding a null listener. Callers that build a working scene and then call getGlScene, getGlEvents or setVisible get exactly what they get today. The cast of getGlEvents to the scene type elsewhere therefore keeps working. The constructor documentation, which promises the listener exists after construction, gains "unless its creation fails".

A test should construct a frame with a scene class whose constructor throws, then call start and setVisible(true). It should assert that isDisplayable() and isVisible() are false, that getGlEvents() returns null, and ideally that the scene constructor ran exactly once, for instance through a static counter in the test scene. A second test can confirm that the working GreenScene path still packs to the 200 by 100 canvas and shows.

@@ -47,12 +47,14 @@
 	private JPanel jContentPane = null;
 	private GLCanvas glScene = null;
 	private GLEventListener glEvents = null;
-	
-
-	
-	/**
-	 * Runs initialize at once, so the scene listener already exists after construction while the
-	 * canvas waits for start.
+	// Set once the scene could not be created or attached; the frame then stays disposed.
+	private boolean sceneFailed = false;
+	
+
+	
+	/**
+	 * Runs initialize at once, so the scene listener already exists after construction, unless its
+	 * creation fails, while the canvas waits for start.
 	 */
 	public FrameContainer(String title, Class<?> glSceneClass, Settings<?> settings)
 	{
@@ -66,11 +68,21 @@
 	
 	/**
 	 * The canvas must be created here, after initialize, because getGlScene copies only the
-	 * listeners already on the frame.
+	 * listeners already on the frame. If the scene failed, nothing is added and the frame stays
+	 * disposed.
 	 */
 	public void start()
 	{
-		getJContentPane().add(getGlScene(), BorderLayout.CENTER);
+		// A failed scene has disposed the frame; packing it would make it displayable again.
+		if(sceneFailed) {
+			return;
+		}
+		GLCanvas canvas = getGlScene();
+		if(sceneFailed) {
+			// Attaching the scene listener failed and disposed the frame.
+			return;
+		}
+		getJContentPane().add(canvas, BorderLayout.CENTER);
 		pack();
 		
 		// A null argument centers the frame on the screen.
@@ -85,6 +97,11 @@
 	 */
 	public void setVisible(boolean visible)
 	{
+		// A frame whose scene failed is not shown again as an empty window.
+		if(visible && sceneFailed) {
+			return;
+		}
+		
 		super.setVisible(visible);
 		
 		if(visible) {
@@ -172,10 +189,15 @@
 
 			try
 			{
-				glScene.addGLEventListener(getGlEvents());
+				GLEventListener listener = getGlEvents();
+				// A failed scene leaves a bare canvas rather than one holding a null listener.
+				if(listener != null) {
+					glScene.addGLEventListener(listener);
+				}
 			}catch (Exception e){
 				// A failure disposes the whole frame.
 				Output.printStackTrace(e, "addGLEventListener fails !");
+				sceneFailed = true;
 				this.dispose();
 			}
 		}
@@ -185,13 +207,14 @@
 	public GLEventListener getGlEvents()
 	{
 		// Created once on first use. On failure the error is logged, the frame is disposed and
-		// null is returned, and a later call tries again.
-		if(glEvents == null) {			
+		// null is returned; the attempt is not repeated, so later calls also return null.
+		if(glEvents == null && !sceneFailed) {
 			try
 			{
 				glEvents = (GLEventListener) ClassInstance.sceneInstance(this, glSceneClass);
 			}catch (Exception e){
 				Output.printStackTrace(e, "New instance of " + glSceneClass + " fails");
+				sceneFailed = true;
 				this.dispose();
 			}
 		}
